The application already watches every activity transition, but it only logs them and remembers which activity was paused last. Nothing in the game can ask whether the app as a whole is in the foreground, or be told when the player leaves it or comes back. Pausing music, timers or ads on the activity that happens to pause is unreliable once several activities are involved. We need a process-wide foreground/background signal: a check that can be queried and a way to subscribe to transitions. Screen rotation must not be reported as leaving the app.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose methods mostly just call `Log.e` with the activity's local class name. The only state it keeps is in `onActivityPaused`, which overwrites `AppActivity.ActivityName` with the name of whichever activity paused most recently. That tells other code what went to the background last. It says nothing about whether any activity of ours is still visible. When the game-center SDK shows its own activity on top of `AppActivity`, the game activity pauses even though the player never left the app. Whole-app visibility simply is not derivable from the data kept here.

The application class is the natural home for this. It is the one place that sees every activity's lifecycle, and the callbacks are already registered there. The standard approach is to count started activities. `onActivityStarted` increments the count, `onActivityStopped` decrements it, and the app is in the foreground while the count is above zero. I use start/stop rather than resume/pause. A dialog-themed or translucent activity on top pauses the one below without stopping it, and the app is still plainly in the foreground then. Pause/resume would also mean the existing `ActivityName` bookkeeping and the new signal fire at the same moment, which invites confusion. I leave that field and all the log calls exactly as they are.

Subscribers get a small nested listener interface with foreground and background methods, plus static add and remove methods and a static query. Everything is static to match how `AppActivity.ActivityName` is already shared, so game code can reach it without holding the `Application` instance. The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback without breaking the iteration, and that costs little given how rarely the list changes. This needs one new import beside `java.util.List`.

The tricky case is a configuration change. On rotation the old activity is stopped and destroyed, and only then does the new instance start. A naive counter goes 1 → 0 → 1 and would report a background and a foreground that never happened. In `onActivityStopped` I record `activity.isChangingConfigurations()`. When the count hits zero for that reason, I suppress the background notification. The next `onActivityStarted` then sees the flag, skips the foreground notification, and clears the flag. The query also returns true while that flag is set, so a caller asking mid-rotation does not get a spurious false.

A second edge is an unbalanced stop. The callbacks are registered in `Application.onCreate`, before any activity can exist, so a stop without a matching start should not happen. I still only decrement when the count is positive, so the count can never go negative and wedge the app in a permanent "background" state. A null listener is ignored on add, so a careless caller cannot cause a later NullPointerException inside a lifecycle callback.

Two examples. Launching the game: today `onActivityStarted` for `AppActivity` only logs. With the new lines the count moves from 0 to 1, the configuration flag is false, and every registered listener gets `onAppForeground`. The query then returns true. Pressing home: today `onActivityStopped` only logs. Now the count drops to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground`. For a rotation, the stop sets the flag and the count reaches 0 without a callback. The following start brings it back to 1, again without a callback. The query stays true throughout.

All lifecycle callbacks arrive on the main thread, so the counter and flag need no synchronisation. Listeners are called on the main thread too, and the interface comment says so. Nothing else in the class has to change. The SDK and analytics initialisation stay as they are, and the existing test that the runtime application is a `MyApplication` is unaffected.

A Robolectric test should pin down the behaviour. Driving an activity controller through create/start should give one foreground callback and a true query. Going on through stop should give one background callback and a false query. Recreating the activity, which Robolectric marks as changing configurations, should produce no callbacks at all. A second activity started over the first and then stopped should also produce none, because the count never reaches zero.

@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -28,6 +29,43 @@
      * Log tag used by every log call in this class.
      */
     private static final String TAG = "\u5012\u6c34\u725b";
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private static int sStartedActivities = 0;
+
+    /**
+     * Set when the last stop was only a configuration change, so the matching start is not
+     * reported as the app coming back to the foreground.
+     */
+    private static boolean sChangingConfigurations = false;
+
+    private static final List<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0 || sChangingConfigurations;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -69,6 +107,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 Log.e(TAG, "onActivityStarted: "+activity.getLocalClassName());
+                sStartedActivities++;
+                if (sStartedActivities == 1 && !sChangingConfigurations) {
+                    for (AppVisibilityListener listener : sVisibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                sChangingConfigurations = false;
             }
 
             @Override
@@ -87,6 +132,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 Log.e(TAG, "onActivityStopped: "+activity.getLocalClassName());
+                if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedActivities == 0 && !sChangingConfigurations) {
+                    for (AppVisibilityListener listener : sVisibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             // Left empty; no per-activity state is saved here.
